Several tests in the speech-to-text suite claim that something does not happen: a refused token stores no record, an empty text is not translated, a clip under one second stays out of the list, a recognition is stored once. Each claim is checked for a single instant, right after some other event, so a result that arrives slightly later goes unnoticed and the test still passes. These claims should hold over a short stretch of time and fail when something late turns up. Recognition without preset keys should also be shown to store exactly one record.

The weak spot is the negative claims. A positive check can wait for what it wants and then compare it, and that is sound. A check that something is absent has no such moment to wait for, so these tests borrow one: they wait for a different event and then look once. Whatever is still travelling from a background thread at that instant is missed.

The refused-token test shows it most clearly. It waits until any toast exists, then asserts that the content is empty and that the record table is empty. Suppose the screen regresses so that it shows the toast and, 300 ms later, still writes a record. Under the present lines getAll() returns an empty list at the moment of the toast, the assertion passes and the test ends. The name of the test promises more than the test looks at.

The translation test has the same hole in a different form. Its comment says that start with empty input shows a toast and sends nothing, but only the toast is compared. If the screen showed the toast and sent the request anyway, the latest toast would still be the expected one straight after the click, and the test would be green. The second half of the comment is not backed by any assertion.

In the audio list, the wait ends as soon as the adapter has more than zero items, and the count is then compared with 1. If the rows come in one at a time, and the half-second clip slips past the cut-off as the second row, the count is 1 at the first look and 2 a moment later. The present assertion sees the 1. Whether the list really fills in steps is something I would have to check, but the test should not depend on it.

The stored record has a similar gap. The records list is read once, so a second copy of the same recognition written afterwards never shows. The test without preset keys is weaker still, because it only compares the text on the screen. That path probably has to fetch keys and then resume, which is just where a recognition could run twice or fail to be stored, so I want it to check the record as well.

What these places share is a missing tool: a way to say that a condition keeps holding. I add a helper, stays, next to the other static helpers. It takes a message and a condition, and makes forty looks with a real sleep of 50 ms before each, so it watches for at least two seconds. The first look that finds the condition broken fails the test with the given message.

A plain Thread.sleep before each existing assertion would be shorter, but I do not like it. Sleeping alone does not run what has been posted to the main looper, so a reply handed over from a background thread would sit in the queue and the assertion would still pass. It would also report only the state at the end, and a wrong value that appears and goes away again would be lost. Looking at every step catches most of those too.

Inside each step I let the looper run with idleFor(Duration.ofMillis(50)) instead of idle(). With idle() only the tasks already due would run, and a screen that stores or shows something through a delayed post would escape the watch. Moving the clock by the same 50 ms as the real sleep keeps the two roughly in step. The side effect is that about two seconds of simulated time pass on the open screens during a watch; playback may move on, but nothing after these places compares a playback position.

Take the refused-token example through the new lines. The toast appears, the two existing assertions pass, and the watch begins. Around the sixth look the record written after 300 ms is there, getAll().isEmpty() is false, and the test fails with the message that a refused token brings neither text nor record. If nothing arrives, all forty looks succeed and the outcome is what it is today, only some two seconds later.

For the empty translation I need to know what was on the screen beforehand. I read tv_to after clearing et_from and before clicking start, because click also lets the looper run, and a very quick reply could already have replaced the text by the time click returns. The shown value is "[jp] please open the window\n" unless clearing the input also clears the result, and either way it is the right baseline. I also watch the toast, since a request for an empty text might well come back as an error message instead of a result; both must stay as they are.

All the existing assertions remain, and the watches come after them. That keeps the precise comparisons and their failure output for the ordinary case, where the state is wrong at once, and leaves the watch to speak only for lateness. The test without preset keys gains a count of 1, the path of the audio file and the recognised text, and then the watch that the count stays 1. The count goes first, so an empty table fails there with a clear number instead of an index error.

A watch that can never fail would be the same defect in a new place, so the helper gets a test of its own. It first confirms that a quiet stretch passes. Then a background thread hands a task to the main thread after 500 ms, and the watch must fail. Last comes a task posted on a view with a 500 ms delay, which must also be seen. The counter ends at 2, which shows that both tasks really ran and that neither failure came from something else.

That test needs a scheduler, so I use a ScheduledExecutorService from the standard library. I shut it down straight after scheduling: by default a one-off delayed task that is already queued still runs after shutdown(), and the thread then goes away by itself. Catching AssertionError sits in a tiny method beside the test, so each case stays on one line, and it does not rely on which assertion helpers the JUnit version offers.

The cost is time. There are five watches in the screen tests, one of them in each of the three tests for refusal, translation and missing keys and two in the long one, plus one full quiet watch in the helper's own test, so roughly twelve seconds for the class. Two seconds is also a bound and not a proof: something that arrives after three seconds is still missed. For replies that normally come quickly I think that is a fair trade, and the length sits in one place should it need to grow.

@@ -56,6 +56,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * For what must not happen. waitFor ends as soon as it sees what it polls for, and a result
+     * still on its way from a background thread would come after a single check made then. This
+     * looks every 50 ms for two seconds and fails at the first look that finds the condition
+     * broken.
+     */
+    private static void stays(String what, BooleanSupplier held) throws InterruptedException {
+        for (int look = 0; look < 40; look++) {
+            Thread.sleep(50);
+            // The clock moves along with the real time, so tasks posted with a delay run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what, held.getAsBoolean());
         }
     }
 
@@ -154,6 +173,8 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals("the clip under one second is left out", 1, recycler.getAdapter().getItemCount());
+        // The wait above ends with the first row; the short clip must not follow as a second one.
+        stays("the clip under one second does not come later", () -> recycler.getAdapter().getItemCount() == 1);
         click(list, R.id.tv_start);
         // Start with nothing selected shows a toast, and then a row is selected through its view
         // holder.
@@ -174,6 +195,9 @@
         assertEquals(1, records.get(0).getType());
         assertEquals(speech.getPath(), records.get(0).getPath());
         assertEquals("please open the window", records.get(0).getContent());
+        // The list above was read once; a second copy written afterwards would not be in it.
+        stays("one recognition is stored once",
+                () -> DatabaseManager.getInstance(app).getInfoRecordDao().getAll().size() == 1);
 
         // Pausing and resuming the main activity makes the second tab show the new record.
         controller.pause().resume();
@@ -244,9 +268,14 @@
         assertEquals("[jp] please open the window\n", text(tr, R.id.tv_to));
 
         ((TextView) tr.findViewById(R.id.et_from)).setText("");
+        // Read before the click, which already lets a quick reply through.
+        String shown = text(tr, R.id.tv_to);
         // With empty input, start shows a toast and sends nothing.
         click(tr, R.id.tv_start);
         assertEquals("请先输入需要翻译的文字", ShadowToast.getTextOfLatestToast());
+        // A request sent all the same would bring another result or a toast about its failure.
+        stays("an empty text is not sent", () -> shown.equals(text(tr, R.id.tv_to))
+                && "请先输入需要翻译的文字".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -258,6 +287,9 @@
         // The refused token leaves the content empty and stores no record.
         assertEquals("", text(voice, R.id.tv_content));
         assertTrue(DatabaseManager.getInstance(app).getInfoRecordDao().getAll().isEmpty());
+        // The toast is only the first sign of the refusal, so text or a record could still follow.
+        stays("a refused token brings neither text nor record", () -> text(voice, R.id.tv_content).isEmpty()
+                && DatabaseManager.getInstance(app).getInfoRecordDao().getAll().isEmpty());
     }
 
     @Test
@@ -267,6 +299,42 @@
         VoiceToTextActivity voice = open(VoiceToTextActivity.class, new Intent().putExtra("path", speech.getPath()));
         waitFor(() -> !text(voice, R.id.tv_content).isEmpty());
         assertEquals("please open the window", text(voice, R.id.tv_content));
+        // Going on after the keys arrive stores the recognition, and does so only once.
+        List<InfoRecordEntity> records = DatabaseManager.getInstance(app).getInfoRecordDao().getAll();
+        assertEquals(1, records.size());
+        assertEquals(speech.getPath(), records.get(0).getPath());
+        assertEquals("please open the window", records.get(0).getContent());
+        stays("fetching the keys does not store the recognition twice",
+                () -> DatabaseManager.getInstance(app).getInfoRecordDao().getAll().size() == 1);
+    }
+
+    /** Whether stays gives up on the condition; its AssertionError is what the test below is after. */
+    private static boolean watchFails(BooleanSupplier held) throws InterruptedException {
+        try {
+            stays("watched", held);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void watchingCatchesWhatComesLate() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger arrived = new AtomicInteger();
+        assertFalse("nothing is on its way", watchFails(() -> arrived.get() == 0));
+
+        // A background thread hands its result to the main thread, as a reply reaches a screen.
+        ScheduledExecutorService replies = Executors.newSingleThreadScheduledExecutor();
+        replies.schedule(() -> host.runOnUiThread(arrived::incrementAndGet), 500, TimeUnit.MILLISECONDS);
+        // What is already scheduled still runs after the shutdown.
+        replies.shutdown();
+        assertTrue("a late reply is seen", watchFails(() -> arrived.get() == 0));
+
+        // A task posted with a delay only runs if the watch moves the clock.
+        host.getWindow().getDecorView().postDelayed(arrived::incrementAndGet, 500);
+        assertTrue("a delayed task is seen", watchFails(() -> arrived.get() == 1));
+        assertEquals(2, arrived.get());
     }
 
     @Test
